When a sponsor or challenge configures an about button with a "mailto:" or "tel:" destination, tapping the button does not reach the mail app or the dialler. The value is treated as a path inside the app. Those two kinds of destination should open a mail composer and the dialler with the number filled in, without placing the call. Web links and in-app paths must keep behaving as they do now, because existing content relies on them.

The click listener recognises only two kinds of destination. If the string starts with "http://" or "https://", it is wrapped in an ACTION_VIEW intent and passed to startActivity. Everything else is appended to the in-app "app://" prefix and handed to the navigation controller. That second branch is too broad: a mail address or phone number written as a URI is a complete destination in its own right, yet it is treated as a path. Contact details are a natural thing to configure on an about screen, so this gap is worth closing.

Take "tel:5550100" as the destination. Neither web prefix matches, so the present code calls navigate with a deep link whose path is "tel:5550100". The navigation graph probably has no such deep link, in which case navigate throws, the catch block logs the exception, and the user sees nothing happen. With the new code, the same string gives an ACTION_DIAL intent for that URI, and startActivity opens the dialler with 5550100 entered. By contrast, "support/faq" matches no external prefix before or after, so it still goes to the navigation controller with the same URI.

I want the decision about which intent to use in one place, so I move it into a private function that returns an Intent, or null when the destination is an in-app path. The listener then only chooses between navigating and starting an activity. The smaller alternative is to add the two prefixes to the existing negated condition and keep ACTION_VIEW for all of them. I prefer a specific action for each kind: ACTION_SENDTO with a mailto URI is the documented way to reach apps that compose messages, and ACTION_DIAL states clearly that the number is shown and not called. ACTION_CALL would place the call immediately and require a runtime permission, which is wrong for a tap on an information screen.

I also considered sending every string that has a scheme outside the app. That would change the result for any value containing a colon, including ones that may resolve as in-app paths today, so I limit the new handling to "mailto:" and "tel:". The prefix checks stay exact and case-sensitive, like the web checks. "Tel:5550100" with a capital letter therefore still goes to the navigation controller. The one deliberate change for existing values is that a path beginning with one of the two new prefixes no longer navigates, and I doubt any real path does.

A device may have no mail app or no dialler, a tablet for instance. startActivity then throws ActivityNotFoundException, which the existing catch block already handles by logging it. No new error handling is needed, but the comment there speaks of an activity able to view the URI, which becomes too narrow once composing and dialling are possible, so I reword it. I also document the accepted destination forms on the class, since whoever fills in these values needs to know them.

Tests should pin down the action and data of the started intent for an "https://" address, a "mailto:" destination and a "tel:" number, and check that navigate is not called for any of them. A plain path such as "support/faq" should still reach navigate with the prefixed URI and start no activity. A null destination should do neither.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Opens the destination configured for [buttonType]. Web addresses, "mailto:" addresses and "tel:"
+ * numbers open outside the app. Any other value is navigated to as a path inside the app.
+ */
 class AboutButtonClickListener(private val buttonType: SponsorAboutFragment.ButtonType, private val fragment: SponsorAboutFragment) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -35,19 +39,33 @@
                 }
                 // A null field means the tap does nothing.
                 if (destination != null) {
-                    if (!destination.startsWith("http://") && !destination.startsWith("https://")) {
+                    val externalIntent = externalIntentFor(destination)
+                    if (externalIntent == null) {
                         fragment.findNavController()
                             .navigate(Uri.parse("app://challenges.example/$destination"))
                     } else {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
-                        fragment.startActivity(intent)
+                        fragment.startActivity(externalIntent)
                     }
                 }
             } catch (ex: Exception) {
                 // This also catches a navigate call that has no matching deep link, and a
-                // startActivity call that finds no activity able to view the URI.
+                // startActivity call that finds no activity able to handle the intent.
                 fragment.logException(ex)
             }
         }
     }
+
+    // Returns the intent that opens the destination outside the app, or null when the destination
+    // is a path inside the app. The prefixes are matched exactly, including their case.
+    private fun externalIntentFor(destination: String): Intent? {
+        val action = when {
+            destination.startsWith("http://") || destination.startsWith("https://") -> Intent.ACTION_VIEW
+            // ACTION_SENDTO reaches the apps that can compose a message to the address.
+            destination.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            // ACTION_DIAL shows the number without calling it, so it needs no call permission.
+            destination.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, Uri.parse(destination))
+    }
 }
